The scholarship record list can end up holding the wrong records. If the user switches month or type while a further page is still loading, the late reply is added to the new list, and a late failure makes the next page repeat. Scrolling twice quickly can skip or repeat a page, and loading more after a failed first page skips that page entirely. The list should only ever show consecutive pages for the month and type last loaded. A failed or refused page should be reported once and be fetched by the next load.

The record list is built from two calls. loadAmounts resets pageNum to 1, asks for the first page and hands it to showRecords or initViews. loadMoreRecords advances pageNum, asks for that page and hands it to appendRecords. Both read month, selectedType and pageNum from the presenter at the moment they run, and neither reply carries any memory of which request it answers. Everything that goes wrong comes from that.

Take a user who has the first page for March and scrolls, so pageNum becomes 2 and a request for March page 2 leaves. Before it returns the user picks April, and loadAmounts puts pageNum back to 1 and asks for April page 1. If the March reply arrives last, its onSuccess calls appendRecords without asking anything, and March rows sit under April. If it arrives first, they go onto the old list and are probably wiped by showRecords, so the result depends on network order.

The failing variant is worse because it lasts. The March request fails after the reset, onError runs pageNum = pageNum - 1, and the counter goes from 1 to 0. The next loadMoreRecords sends pageNum 1, so April's first page is appended beneath itself. The decrement assumes nobody has touched the counter since the increment, and loadAmounts breaks that assumption.

Two overlapping load-more calls break it too. From page 1 they send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2, page 3 is on screen, and the next call asks for page 3 again. Page 2 is never fetched and page 3 appears twice. Whether the screen can fire twice depends on its list widget, which I would have to check, but the presenter should not rely on it.

There is also a quieter gap on the first page. When it fails, loadAmounts reports showLoadMoreFailed and leaves pageNum at 1. That callback presumably invites a retry through loadMoreRecords, which then asks for page 2 and appends it to an empty list. The ten newest records are missing with no hint that they exist.

I want one object that stands for one run through the pages: a fixed month, type and page size, the last page shown, and whether a request is outstanding. loadAmounts creates a new one and stores it as currentQuery. Each observer holds the query it was sent for, and comparing that reference with currentQuery tells whether the reply still matters. No counter needs rolling back, because shownPage only moves when a page is actually delivered.

Two smaller remedies suggest themselves. Clamping pageNum at 1 in onError would cure the April repeat but not the mixed months. Disposing the older subscription when loadAmounts runs is closer, but rxManager is only used here to add subscriptions, and I would be relying on how it and ApiManager treat a cancelled request. A reference comparison needs nothing from them and holds even for a reply that is already queued for delivery.

Keeping the filter inside the query also settles what loadMoreRecords means after setMonth or setSelectedType. Today it would send the next page number with the new month, a page from the middle of a list nobody has opened. With the filter captured when the query is created, further pages stay with the list on screen until loadAmounts runs again. That is a change a caller could notice, so both setters and initTypes should say it. The activity is declared over this presenter and SholarshipModelImpl, and every public method keeps its signature, so it compiles as it does now. It probably calls loadAmounts right after changing the filter, which is worth confirming.

Once every page goes through the same request, the two nearly identical observers can become one. What differs is only the delivery, and the page number decides it: page 1 goes to showRecords, or to initViews when empty, and later pages go to appendRecords even when empty, as they do now. A retry after a failed first page asks for page 1 again and is delivered as a first page. If loadMoreRecords runs before any loadAmounts, it starts a query at page 1, where today it would ask for page 2.

While a request is outstanding a second loadMoreRecords returns at once. The view still gets an answer, since the pending reply ends in one of the record callbacks or in showLoadMoreFailed. loadAmounts must never be held back that way, because a new month has to win over whatever is pending, and a fresh query starts with its own flag cleared.

That flag raises the question of how failures arrive. The observer base class has both onError and onBusinessError, and I cannot assume that a refusal by the server passes through onError as well. If it did not, the flag would stay set and paging would stop until the next loadAmounts. So both callbacks should end the request, and the first to do so clears the flag, which keeps the view from hearing about one failure twice. If refusals bypass onError today, showLoadMoreFailed becomes new for them, and it is the right answer for a page that did not come.

For a superseded query I keep the calls to the base handling on failure and drop only the list callback. The base class may do something there that is not about this list at all, and silencing it would be a separate decision. On success a superseded reply simply returns before any record is converted. The flag is cleared in the delivery step, after conversion, so an exception during conversion that lands in onError is still reported as a failed page.

Replaying the examples with the new behaviour: March page 2 arriving after April was chosen holds the old query, so nothing is appended, and if it fails April's shownPage stays at 1 and the next request carries pageNum 2. Two quick scrolls from page 1 send only page 2; if it fails, shownPage is still 1 and the next scroll asks for page 2. A first page that fails leaves shownPage at 0, so the next call sends pageNum 1.

A test with a fake model whose replies can be released by hand should pin this down. It should release an old month's page after a new loadAmounts, once as success and once as failure, and check both the view calls and the next pageNum. It should call loadMoreRecords twice before a reply and expect one request, fail a first page and expect pageNum 1 next with showRecords, and send a business error and expect exactly one showLoadMoreFailed. An ordinary run of pages 1, 2 and 3 with an unchanged filter should send the same four parameters as before.

@@ -2,10 +2,11 @@
  * Drives the scholarship record screen. loadAmounts fetches the user's balances and the first page
  * of bill-flow records for the chosen month and type, and loadMoreRecords fetches the pages after
  * it. claimScholarship and withdrawScholarship each send a single action, and the reply picks
- * which view callback runs. The month, the selected type and the page counter are shared state
- * that both record queries turn into the same four request parameters. A type must be set, through
- * initTypes or setSelectedType, before either query runs, because the request reads its id. Each
- * subscription is registered with rxManager.
+ * which view callback runs. Each loadAmounts call starts a new RecordQuery, which fixes the month
+ * and type and tracks the page reached, and every page is requested through it. Replies to an
+ * earlier query never reach the record list. A type must be set, through initTypes or
+ * setSelectedType, before a query starts, because the request reads its id. Each subscription is
+ * registered with rxManager.
  */
 package com.veltezo.android.ui.home.mine_center.sholarship_record;
 
@@ -42,14 +43,17 @@
      */
     private boolean vip;
     /**
-     * One-based page index. loadAmounts resets it to 1 and each loadMoreRecords advances it, so
-     * after loadAmounts and two loadMoreRecords calls the request asks for page 3 of size 10.
-     */
-    private int pageNum = 1;
+     * The query whose pages make up the list on screen. loadAmounts replaces it, and a reply is
+     * shown only while the query it was sent for is still the one held here.
+     */
+    private RecordQuery currentQuery;
     private int pageSize = 10;
 
     private ScholarshipType selectedType;
 
+    /**
+     * Applies from the next loadAmounts call; loadMoreRecords stays with the type already loaded.
+     */
     public void setSelectedType(ScholarshipType selectedType) {
         this.selectedType = selectedType;
     }
@@ -58,6 +62,9 @@
         return selectedType;
     }
 
+    /**
+     * Applies from the next loadAmounts call; loadMoreRecords stays with the month already loaded.
+     */
     public void setMonth(long month) {
         this.month = month;
     }
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Replaces every option with a single type of id 1 and selects it, so the next query sends
-     * type 1.
+     * Replaces every option with a single type of id 1 and selects it, so the next loadAmounts
+     * call sends type 1.
      */
     public void initTypes() {
         types.clear();
@@ -92,9 +99,6 @@
     //加载上部分的余额并查询第二部分的数据
     @Override
     public void loadAmounts() {
-        // Restarting at page 1 makes later loadMoreRecords calls count up from the first page
-        // again.
-        pageNum = 1;
         //上部分余额
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getUserInfo(), new BaseHttpObserver<UserInfoBean>(view) {
             @Override
@@ -109,13 +113,29 @@
             }
         }));
         //下部分数据
-        Map<String, Object> map = new HashMap<>();
-        // These parameters match the ones built in loadMoreRecords, except that pageNum here is
-        // always 1.
-        map.put("date", DateUtils.format("yyyy-MM", month));
-        map.put("type", selectedType.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        // Replacing the query puts any page still on its way for the previous one out of date.
+        currentQuery = new RecordQuery(month, selectedType, pageSize);
+        requestNextPage(currentQuery);
+    }
+
+    @Override
+    public void loadMoreRecords() {
+        if (currentQuery == null) {
+            currentQuery = new RecordQuery(month, selectedType, pageSize);
+        }
+        // The request already on its way will answer the view for this call too.
+        if (currentQuery.loading) {
+            return;
+        }
+        requestNextPage(currentQuery);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the first page for a new query.
+     */
+    private void requestNextPage(final RecordQuery query) {
+        query.loading = true;
+        Map<String, Object> map = query.nextPageParams();
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.queryBillFlow(map), new BaseHttpObserver<List<PageQueryBillFlowInfoBean>>(view) {
             @Override
             public void onStart() {
@@ -125,63 +145,24 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed first page is reported through the same load-more failure callback.
-                // pageNum stays at 1, so nothing is rolled back.
-                view.showLoadMoreFailed();
+                failPage(query);
+            }
+
+            @Override
+            public void onBusinessError(ErrorBean errorBean) {
+                super.onBusinessError(errorBean);
+                failPage(query);
             }
 
             @Override
             public void onSuccess(List<PageQueryBillFlowInfoBean> list) {
-                List<ScholarshipRecord> records = new ArrayList<>();
-                ScholarshipRecord record;
-                for (PageQueryBillFlowInfoBean bean : list) {
-                    // A record counts as positive only when signum is 1, so a zero amount is
-                    // grouped with deductions. For example, money 5 gives true, while money 0 or
-                    // money -5 gives false.
-                    record = new ScholarshipRecord(
-                            bean.getChangeReason(), bean.getMoney().signum() == 1, MoneyFormatter.format(bean.getMoney()),
-                            bean.getChangeType(), bean.getChangeTypeDesc(),
-                            bean.getTradeNumber(), bean.getCreateTime(), bean.getVideoWatchPower());
-                    records.add(record);
-                }
-
-                // An empty first page sends the view to initViews instead of showRecords.
-                if (records.size() == 0) {
-                    view.initViews();
-                } else {
-                    view.showRecords(records);
-                }
-            }
-        }));
-
-    }
-
-    @Override
-    public void loadMoreRecords() {
-        // The page number advances before the map is built, so the request carries the new page.
-        // onError steps it back, so a retry asks for the same page again.
-        pageNum = pageNum + 1;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("date", DateUtils.format("yyyy-MM", month));
-        map.put("type", selectedType.getId());
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.queryBillFlow(map), new BaseHttpObserver<List<PageQueryBillFlowInfoBean>>(view) {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                pageNum = pageNum - 1;
-                view.showLoadMoreFailed();
-            }
-
-            @Override
-            public void onSuccess(List<PageQueryBillFlowInfoBean> list) {
+                // A later loadAmounts call owns the list now, so these records have no place in it.
+                if (query != currentQuery) {
+                    return;
+                }
+                // A record counts as positive only when signum is 1, so a zero amount is grouped
+                // with deductions. For example, money 5 gives true, while money 0 or money -5
+                // gives false.
                 List<ScholarshipRecord> records = new ArrayList<>();
                 ScholarshipRecord record;
                 for (PageQueryBillFlowInfoBean bean : list) {
@@ -191,11 +172,39 @@
                             bean.getTradeNumber(), bean.getCreateTime(), bean.getVideoWatchPower());
                     records.add(record);
                 }
-                // Unlike loadAmounts, this path does not special-case an empty page; it passes an
-                // empty list to appendRecords.
-                view.appendRecords(records);
-            }
-        }));
+                showPage(query, records);
+            }
+        }));
+    }
+
+    /**
+     * Hands a page to the view and moves the query past it. The first page fills the list, or
+     * calls initViews when it is empty; every later page is appended, even an empty one.
+     */
+    private void showPage(RecordQuery query, List<ScholarshipRecord> records) {
+        query.loading = false;
+        query.shownPage = query.shownPage + 1;
+        if (query.shownPage > 1) {
+            view.appendRecords(records);
+        } else if (records.size() == 0) {
+            view.initViews();
+        } else {
+            view.showRecords(records);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. shownPage stays as it is, so the next request asks for
+     * the same page. A failure that reaches both error callbacks is reported only once.
+     */
+    private void failPage(RecordQuery query) {
+        if (!query.loading) {
+            return;
+        }
+        query.loading = false;
+        if (query == currentQuery) {
+            view.showLoadMoreFailed();
+        }
     }
 
     @Override
@@ -247,4 +256,27 @@
             }
         }));
     }
+
+    /**
+     * One run through the bill-flow pages for a fixed month and type.
+     */
+    private static class RecordQuery {
+        private final Map<String, Object> filter = new HashMap<>();
+        // Last page handed to the view, 0 until the first page has arrived.
+        private int shownPage = 0;
+        // True while a page request is waiting for its reply.
+        private boolean loading = false;
+
+        RecordQuery(long month, ScholarshipType type, int pageSize) {
+            filter.put("date", DateUtils.format("yyyy-MM", month));
+            filter.put("type", type.getId());
+            filter.put("pageSize", pageSize);
+        }
+
+        Map<String, Object> nextPageParams() {
+            Map<String, Object> map = new HashMap<>(filter);
+            map.put("pageNum", shownPage + 1);
+            return map;
+        }
+    }
 }
